The generated sound bank sounds flat. The music loop and the second track are single piano lines of equal notes. All eight effects are the same gesture: two piano notes a fourth apart, 24 ticks each, differing only in pitch. In play, one effect can hardly be told from another. The note lengths are also capped at 16383 ticks by the hand-rolled delta encoding.

Wanted: the loop and the track should carry a bass line under their melody, and each effect should get its own contour and instrument. The loop lengths and the layout of "/s" must stay as they are.

Today `sounds()` builds "/s" from `midi(int[] notes, int ticks)`. That function writes one note-on and one note-off per entry on channel 0. It sends no program change, so every clip plays on the default instrument, and it sends no tempo event, so players fall back to the MIDI default of 120 beats a minute. Every note in a clip has the same length. The music loop is the twelve notes 60, 64, 67, 72, 67, 64, 62, 65, 69, 74, 69, 65 at 192 ticks each, and the track is eight notes at 192. Each effect `i` is `{ tones[i], tones[i] + 5 }` at 24 ticks.

So effect 1 is 76 then 81 on piano and effect 3 is 81 then 86 on piano. Apart from pitch, nothing separates a short effect from its neighbours. That is the weakness I want to remove.

The encoding of the delta time is another limit. The old loop writes `0x80 | ticks >> 7` when `ticks > 127`, then `ticks & 0x7F`. That is correct only while `ticks >> 7` fits in seven bits, which is why the doc comment says "at most 16383". At 16384 the first byte would be `0x80 | 128`, which is just 0x80, and the length would be wrong. Once notes of different lengths and several voices are merged into one track, deltas between events are no longer fixed values I can reason about by eye. I want a real variable-length quantity writer. It emits seven bits per byte, highest group first, and flags every byte but the last.

The structure I settle on is a small `Voice` holder: a channel, a General MIDI program, a velocity, and parallel arrays of notes and lengths, where a note of 0 is a rest. The new `midi(int bpm, Voice... voices)` walks each voice and turns its notes into absolute-time events of the form { time, order, status, key, velocity }. It sorts them by time and then writes them with deltas. The order field puts note-offs (0) before note-ons (1) at the same tick. Without that, a voice that repeats a pitch would start the second note and then immediately cut it with the first note's off. `List.sort` is stable, so events that tie on both fields keep their insertion order, and the output is deterministic.

Before the events, the track gets a tempo meta event FF 51 03 holding 60000000 / bpm microseconds per beat, and one program change C0|channel per voice, all at delta 0. At 120 the tempo is 500000, bytes 07 A1 20. That equals the default players already assumed, so no clip gets longer or shorter in seconds. The end-of-track event and the header that follows are left exactly as the old function had them.

I considered simply adding a second pass to the old function, one note array per channel written one after the other. That only works if every voice has identical note boundaries, which a bass under an arpeggio does not. Another option is writing a format 1 file with one MTrk per voice. The loader probably hands these bytes to a player that copes with either format, but format 0 is what every clip uses today, and keeping it is the smaller risk. Merging into one time-ordered track is the general answer, and it costs only a sort.

For the music loop, the melody stays on piano (program 0, velocity 90, as before). A bass on channel 1, program 32, velocity 70, plays 36, 43, 38, 45 at 576 ticks each: the root and then the fifth of the C chord, then the same for D. 4 × 576 = 2304 = 12 × 192, so both voices end on the same tick and the loop length does not change. The track gets the same treatment: 33 then 31 at 768 ticks under its eight notes, and 2 × 768 = 1536 = 8 × 192.

For the effects I keep `tones` as it stands, so each effect keeps its pitch centre. I add two tables beside the sounds section. `EFFECT_SHAPES` holds, per effect, the semitone steps from its tone, and `EFFECT_PROGRAMS` holds its instrument. Index 0 is an unused placeholder so the tables line up with `tones`. The shapes give rising fourths, major arpeggios, an octave leap, falling minor third and fourth steps, and a repeated knock. The instruments are the tuned percussion programs 8 to 14 and 115, all with fast attacks, which suits 24-tick notes. Effect 1 becomes 76, 81 on program 9. Effect 3 becomes 81, 88, 93 on program 10, and at 72 ticks it is now longer than the old 48. Effect 6 is 57, 57, 57 on program 115. That one relies on the off-before-on ordering, because each of its note-offs lands on the same tick as the next note-on.

The deltas come out as before wherever the old code was right. For 192 the new writer starts at shift 21 and drops to 7, because 192 >> 7 is 1. It writes 0x81 and then 0x40, the same two bytes the old code wrote. For 576 it writes 0x84 then 0x40. For 24 it writes the single byte 0x18, and for 0 a single 0x00. The upper bound is now 28 bits, far beyond any clip here.

The "/s" layout itself is untouched. It is still the count byte 9, then for each clip a type byte 0, a short length and the bytes, then the track count 1 and the track. The loader probably reads lengths with a matching short and does not care what the MIDI bytes contain. The clips grow by some bytes each, for the tempo event, the program changes and any added notes, and stay far below the short limit. The comment explaining why effects are MIDI and not WAV stays true and stays where it is.

I keep `midi(int[] notes, int ticks)`, now as a one-line wrapper over the new function with a single piano voice at 120. Anything in the tool that still thinks in that shape keeps working. `same(count, ticks)` fills a length array with `Arrays.fill`, which needs the `java.util.Arrays` import. The class comment's "generated tones" becomes "generated tunes and effects" so it no longer undersells what is written.

Edge cases: a voice of rests only produces no events, and its time still advances, so nothing breaks. Voices of different lengths simply end at their own last note-off, and end-of-track follows the last event of all. bpm is always 120 at the call sites, so the division cannot be by zero.

A test should read "/s" back through `javax.sound.midi.MidiSystem.getSequence` for every clip. It should check that the loop is 2304 ticks long and the track 1536, that the tempo is 500000, and that the loop and track have note-ons on channels 0 and 1. It should also check that each effect's pitches equal its tone plus its shape with the expected program, and that effect 6 plays three separate notes rather than one held one.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -19,7 +20,7 @@
  * Writes every resource of the game into the folder given (src/main/resources): the fonts "/f0"
  * and "/f1" drawn from a system font, the language files "/l0" and "/l1", the placeholder images
  * (flat colours), the sprite sets "/a<set>", the levels "/m<k>" with their tilesets and the sound
- * bank "/s" of generated tones. Run: java tools/Resources.java tools/Texts.java tools/Levels.java
+ * bank "/s" of generated tunes and effects. Run: java tools/Resources.java tools/Texts.java tools/Levels.java
  * src/main/resources (from the project folder, with the three files compiled together).
  */
 public final class Resources {
@@ -567,14 +568,24 @@
 
 	// ------------------------------------------------------------------ sounds
 
+	/** The effects' contours, in semitones from their tone, and their instruments (General MIDI). */
+	static final int[][] EFFECT_SHAPES = { {}, { 0, 5 }, { 0, 4, 7 }, { 0, 7, 12 }, { 0, -3 }, { 0, -5, -10 }, { 0, 0, 0 }, { 0, 12 },
+			{ 0, 2, 4, 7 } };
+	static final int[] EFFECT_PROGRAMS = { 0, 9, 11, 10, 12, 13, 115, 8, 14 };
+
 	/**
-	 * "/s": nine MIDI clips (0 the music loop, the rest short effects), then one track.
+	 * "/s": nine MIDI clips (0 the music loop, the rest short effects), then one track. The loop
+	 * and the track lay a bass line under their melody; every effect has its own contour and
+	 * instrument, so that no two sound alike.
 	 */
 	static void sounds() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(bytes);
 		d.writeByte(9);
-		byte[] music = midi(new int[] { 60, 64, 67, 72, 67, 64, 62, 65, 69, 74, 69, 65 }, 192);
+		// the bass holds each chord's root, then its fifth, under three notes of the melody each
+		int[] tune = { 60, 64, 67, 72, 67, 64, 62, 65, 69, 74, 69, 65 };
+		byte[] music = midi(120, new Voice(0, 0, 90, tune, same(tune.length, 192)),
+				new Voice(1, 32, 70, new int[] { 36, 43, 38, 45 }, same(4, 576)));
 		d.writeByte(0);
 		d.writeShort(music.length);
 		d.write(music);
@@ -582,13 +593,18 @@
 		// which SoundManager.play waits, and has no VolumeControl
 		int[] tones = { 0, 76, 72, 81, 69, 64, 57, 77, 71 };
 		for (int i = 1; i < 9; i++) {
-			byte[] effect = midi(new int[] { tones[i], tones[i] + 5 }, 24);
+			int[] notes = new int[EFFECT_SHAPES[i].length];
+			for (int j = 0; j < notes.length; j++)
+				notes[j] = tones[i] + EFFECT_SHAPES[i][j];
+			byte[] effect = midi(120, new Voice(0, EFFECT_PROGRAMS[i], 90, notes, same(notes.length, 24)));
 			d.writeByte(0);
 			d.writeShort(effect.length);
 			d.write(effect);
 		}
 		d.writeByte(1);
-		byte[] track = midi(new int[] { 57, 60, 64, 60, 55, 59, 62, 59 }, 192);
+		int[] melody = { 57, 60, 64, 60, 55, 59, 62, 59 };
+		byte[] track = midi(120, new Voice(0, 0, 90, melody, same(melody.length, 192)),
+				new Voice(1, 32, 70, new int[] { 33, 31 }, same(2, 768)));
 		d.writeByte(0);
 		d.writeShort(track.length);
 		d.write(track);
@@ -596,15 +612,33 @@
 	}
 
 	/**
-	 * One track of notes, each ticks long (96 ticks a beat, at most 16383).
+	 * One track of voices played together at bpm beats a minute (96 ticks a beat): the tempo, each
+	 * voice's instrument, then the notes of all voices in the order of their times.
 	 */
-	static byte[] midi(int[] notes, int ticks) throws IOException {
+	static byte[] midi(int bpm, Voice... voices) throws IOException {
+		// { time, order, status, key, velocity }: at one time, notes stop before the next ones start
+		List<int[]> events = new ArrayList<>();
+		for (Voice v : voices) {
+			int time = 0;
+			for (int i = 0; i < v.notes.length; i++) {
+				if (v.notes[i] > 0) {
+					events.add(new int[] { time, 1, 0x90 | v.channel, v.notes[i], v.velocity });
+					events.add(new int[] { time + v.ticks[i], 0, 0x80 | v.channel, v.notes[i], 0 });
+				}
+				time += v.ticks[i];
+			}
+		}
+		events.sort((a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
 		ByteArrayOutputStream t = new ByteArrayOutputStream();
-		for (int note : notes) {
-			t.write(new byte[] { 0, (byte) 0x90, (byte) note, 90 });
-			if (ticks > 127)
-				t.write(0x80 | ticks >> 7);
-			t.write(new byte[] { (byte) (ticks & 0x7F), (byte) 0x80, (byte) note, 0 });
+		int tempo = 60000000 / bpm;
+		t.write(new byte[] { 0, (byte) 0xFF, 0x51, 3, (byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo });
+		for (Voice v : voices)
+			t.write(new byte[] { 0, (byte) (0xC0 | v.channel), (byte) v.program });
+		int now = 0;
+		for (int[] e : events) {
+			delta(t, e[0] - now);
+			now = e[0];
+			t.write(new byte[] { (byte) e[2], (byte) e[3], (byte) e[4] });
 		}
 		t.write(new byte[] { 0, (byte) 0xFF, 0x2F, 0 });
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -619,4 +653,40 @@
 		d.write(t.toByteArray());
 		return b.toByteArray();
 	}
+
+	/** One track of notes on the default instrument, each ticks long. */
+	static byte[] midi(int[] notes, int ticks) throws IOException {
+		return midi(120, new Voice(0, 0, 90, notes, same(notes.length, ticks)));
+	}
+
+	/** A delta time as a MIDI variable-length quantity: seven bits a byte, highest first, all but the last flagged. */
+	static void delta(ByteArrayOutputStream t, int ticks) {
+		int shift = 21;
+		while (shift > 0 && (ticks >> shift) == 0)
+			shift -= 7;
+		for (; shift > 0; shift -= 7)
+			t.write(0x80 | (ticks >> shift) & 0x7F);
+		t.write(ticks & 0x7F);
+	}
+
+	/** One voice of a clip: its channel, instrument and loudness, and its notes (0 a rest), note i ticks[i] long. */
+	static final class Voice {
+		final int channel, program, velocity;
+		final int[] notes, ticks;
+
+		Voice(int channel, int program, int velocity, int[] notes, int[] ticks) {
+			this.channel = channel;
+			this.program = program;
+			this.velocity = velocity;
+			this.notes = notes;
+			this.ticks = ticks;
+		}
+	}
+
+	/** count lengths, each ticks long. */
+	static int[] same(int count, int ticks) {
+		int[] t = new int[count];
+		Arrays.fill(t, ticks);
+		return t;
+	}
 }
